Loading the adjustment of an invoice line is written out twice. The single load and the load-all each prepare the same query, bind the line, read the row, pass errors to the handler and close up, although a line has only one adjustment row. Any correction to that sequence must be made in both places, and they can drift apart unnoticed. We want the sequence to exist once. Results must stay as they are: loading a line without an adjustment still reports no data found, and load-all still returns an empty list for it.

Both load and loadAll prepare SELECT on the transaction's connection, bind the invoice line, execute, call the read helper, hand any exception to ExceptionHandlerServer.handle and close the result set and statement in a finally block. They differ in two respects only. load fills an object the caller already holds and treats a missing row as an error, while loadAll makes its own object and treats a missing row as an empty list. Everything else is the same code twice.

The loop in loadAll also suggests something the table does not hold. The header comment says the row is keyed by INVOICELINE_ID alone, so the while can run once at most. It builds its object from column 1, but that column is the very value just bound to the query. An object constructed from the invoiceLineID argument therefore has the same ID, and from there loadAll needs exactly what load does: fill an object whose ID is known. That is what makes a single routine possible.

I turn the body of load into a private method, readRow, which takes the object and a flag saying whether the row is required, and returns whether a row was found. load calls it with true and ignores the answer. loadAll creates the object, calls it with false and adds the object to the list only when the answer is true. The absent-row exception stays inside the try block, guarded by the flag, so it reaches the handler by the same route as any other database error.

The obvious alternative is to have load call loadAll and take the first element. That does not fit, because load has to fill the instance it was given, so the fields would have to be copied across, which is a new duplication in place of the old. Another choice is a helper that only runs the query and leaves the catch to its two callers. That avoids the flag but keeps two handler blocks, and it would close the statement before the handler runs. Today the handler runs first and the close follows, and I prefer to keep that order rather than find out whether anything relies on it.

Take line 4711 with a stored quantity of 3.0. At present loadAll steps into its loop, builds an object with ID 4711 from column 1, reads 3.0 into it and returns a list of one. With the shared method the object gets 4711 from the argument, readRow sets the quantity to 3.0 and returns true, and the list again has one element. For line 4712 with no row, loadAll returns an empty list both ways, and load raises the SQLException carrying NO_DATA_FOUND into the handler both ways.

The compiler cannot know whether the handler always throws, so readRow needs a return after the finally block. Returning false there is right for both ways of arriving: no row when none was required, or a handler that came back normally. In that second case loadAll returns an empty list, which is also what it does today when the query or the read fails on its only row, and load simply returns.

One difference is conceivable. If the table ever held two rows for a line, loadAll would now return the first instead of both. The stated key rules that out, but it is worth confirming that the schema really enforces it. The query text stays untouched, since read picks its columns by position from 2 to 7; column 1 is just no longer fetched from the result. The header comment does need attention, because it says that both methods prepare the query themselves and that the caller builds the object from column 1.

A test should pin down four cases: load and loadAll, each for a line with an adjustment and for one without. For the present row it should compare the ID and the fields from both methods, and for load it should check that the caller's own instance is the one filled. For the absent row it should expect an empty list from loadAll and the no-data error from load, since swapping the two flag values is the easiest mistake to make here.

@@ -2,9 +2,9 @@
  * Reads and writes the one adjustment row of an invoice line in INVOICELINEADJUST, keyed by
  * INVOICELINE_ID alone. The constructor passes the insert, update and delete texts to PDPOChild
  * and sets LOAD and REMOVE_ALL. create and store bind statements handed to them, while load and
- * loadAll prepare SELECT on the transaction's connection themselves. The shared read helper fills
- * columns 2 to 7 after the caller has built the object from column 1, and both writes record the
- * given user and the current time.
+ * loadAll share readRow, which prepares SELECT on the transaction's connection itself. The read
+ * helper fills columns 2 to 7 of an object that already has the invoice line as its ID, and both
+ * writes record the given user and the current time.
  */
 package obvatia.dal.billing;
 
@@ -78,20 +78,42 @@
 	@Override
 	public ArrayList<InvoiceLineAdjust> loadAll(long invoiceLineID) throws ServerArchipelException
 	{
+		ArrayList<InvoiceLineAdjust> list = new ArrayList<InvoiceLineAdjust>();
+		// The invoice line is the whole key, so there is no second row to look for.
+		InvoiceLineAdjust po = new InvoiceLineAdjust(invoiceLineID);
+		if (readRow(po, false))
+			list.add(po);
+		return list;
+	}
+
+	@Override
+	public void load(InvoiceLineAdjust po) throws ServerArchipelException
+	{
+		readRow(po, true);
+	}
+
+	/**
+	 * Fills the object from the row of its invoice line and returns whether there was one. An
+	 * absent row is an error only if it is required.
+	 */
+	private static boolean readRow(InvoiceLineAdjust po, boolean required) throws ServerArchipelException
+	{
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		ArrayList<InvoiceLineAdjust> list = new ArrayList<InvoiceLineAdjust>();
 		try
 		{
 			stmt = Transaction.getConnection().prepareStatement(SELECT);
-			DbUtils.bind(stmt, invoiceLineID);
+			DbUtils.bind(stmt, po.getID());
 			rs = stmt.executeQuery();
-			while (rs.next())
+			if (rs.next())
 			{
-				InvoiceLineAdjust po = new InvoiceLineAdjust(rs.getLong(1));
 				read(rs, po);
-				list.add(po);
+				return true;
 			}
+			// A required row that is absent is raised as an SQLException carrying NO_DATA_FOUND,
+			// so the handler receives it like any other database error.
+			if (required)
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
 		catch (Exception e)
 		{
@@ -101,33 +123,7 @@
 		{
 			DbUtils.close(rs, stmt);
 		}
-		return list;
-	}
-
-	@Override
-	public void load(InvoiceLineAdjust po) throws ServerArchipelException
-	{
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try
-		{
-			stmt = Transaction.getConnection().prepareStatement(SELECT);
-			DbUtils.bind(stmt, po.getID());
-			rs = stmt.executeQuery();
-			// An absent row is raised as an SQLException carrying NO_DATA_FOUND, so the handler
-			// receives it like any other database error.
-			if (!rs.next())
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			read(rs, po);
-		}
-		catch (Exception e)
-		{
-			ExceptionHandlerServer.handle(e);
-		}
-		finally
-		{
-			DbUtils.close(rs, stmt);
-		}
+		return false;
 	}
 
 	@Override
